Each factory method in TreeNodeUIFactory spells out the same five-argument DefaultTreeNodeUI construction. Every node repeats its name as the short name, and the comments about fresh objects and name handling sit on only one method. Adding a node kind means copying that boilerplate again, and passing a different short name or getting the argument order wrong would go unnoticed. Please collapse the shared construction so that each factory method states only what is specific to its node. Every node must keep exactly the same name, short name, tooltip and icons, and each call must still return a new object.

TreeNodeUIFactory has six public factory methods. Five build the fixed nodes of the device tree: local machine, remote machine, USB, RS485 and RS232. The sixth builds a USB port node from a caller-supplied name. Each method declares a local TreeNodeUI, constructs a DefaultTreeNodeUI with five arguments spread over five lines, and returns the local. The only things that differ between them are which name, tooltip and image constants they pick.

One of the five arguments is always redundant. In every method the first and second arguments are the same expression. For the local machine it is SwingUIMsg.LOCAL_MACHINE_TREENODE_NAME twice, for the remote machine REMOTE_MACHINE_TREENODE_NAME twice, and for a port it is portName twice. So the rule that a node's short name equals its name really belongs to the factory, yet each method restates it by hand. The helpful comments are scattered the same way. The note that each call returns a new object, so no two nodes share an image cache, sits only inside createLocalMachineTreeNodeUI, although it is true of all six methods.

I want one private helper that takes a name, a tooltip and the two image file names, and builds the DefaultTreeNodeUI with the name passed as both name and shortName. Each public method then becomes a single return of that helper with its own constants. The comment about fresh objects moves to the helper's doc, where it describes the only place objects are made. The short-name rule is documented there too.

I looked at a couple of alternatives. One is to drop the expanded image parameter, because every node kind uses the same file for both images. I am keeping it. The EXPANDED_IMAGE_FILENAME constants are public and exist precisely so a node could get a different expanded icon. Collapsing the two would silently tie the factory to the present file choices and leave those constants unused. A second option is a table of node descriptors keyed by kind. That is heavier than the problem warrants, and it would not fit createUSBPortTreeNodeUI, which takes a runtime name. A plain helper keeps each public method readable and leaves the signatures alone.

I am also not going to touch DefaultTreeNodeUI itself. Its field initializers with the DEFAULT_UNKNWON values are always overwritten by the constructor, but there are comments on that class and on those constants that explain exactly this. Removing the initializers would be a separate clean-up with its own comment fallout. The helper passes arguments to the existing five-argument constructor in the same order as before, so the inner class needs no change.

To check the order, take the local machine with a configured host name of lab7. Today the constructor receives "Local machine" text from SwingUIMsg.LOCAL_MACHINE_TREENODE_NAME as name and short name, "Local machine(lab7)" as tooltip, and "LocalMachine_Tree_Icon.gif" as both image names. With the helper, createTreeNodeUI receives SwingUIMsg.LOCAL_MACHINE_TREENODE_NAME, LOCAL_MACHINE_TREENODE_TOOL_TIP_TEXT, LOCAL_MACHINE_TREENODEUI_IMAGE_FILENAME and LOCAL_MACHINE_TREENODEUI_EXPANDED_IMAGE_FILENAME. It forwards them as (name, name, toolTipText, imageFileName, expandedImageFileName). getName, getShortName, getToolTipText, getImage and getExpandedImage therefore return the same values as before.

A port example works the same way. createUSBPortTreeNodeUI("Port 3") today yields name and short name "Port 3", tooltip "Empty USB port", and "USBPort_Tree_Icon.gif" for both images. After the change, "Port 3" goes in once as name and comes out as both name and short name. The tooltip and icon constants are passed through unchanged. If a caller passes null for portName, both name and shortName are null now and stay null after, because the helper forwards the reference twice exactly as the two literal arguments did.

The comments need care. The line above the local machine construction currently says that name and short name are both the SwingUIMsg text and that the tooltip carries the host name captured at class initialization. The first half becomes a general statement about the helper, so I move it into the helper's doc and keep only the tooltip remark on the method. The Javadoc on createRemoteMachineTreeNodeUI says the name comes from a literal constant and the tooltip is that same text. That stays true because the method still passes REMOTE_MACHINE_TREENODE_NAME and REMOTE_MACHINE_TREENODE_TOOL_TIP_TEXT. The Javadoc on createUSBPortTreeNodeUI says the port name becomes both name and short name, which the helper guarantees. The class header says each factory method wraps its arguments in a new DefaultTreeNodeUI, and that still holds through the helper.

Nothing a caller sees changes. The tree code builds nodes with createLocalMachineTreeNodeUI, createUSBDevicesTreeNodeUI and createUSBPortTreeNodeUI, including port names taken from hub name arrays and from a string plus a number. All those signatures and return types stay as they are. Each call still constructs a new DefaultTreeNodeUI, so two nodes never share an image cache. The helper is private, so no new public surface appears. Static initialization is also unaffected. LOCAL_MACHINE_HOSTNAME is still read from ExerciserApp when the class is first touched, and the helper only refers to constants that already exist.

A test for this should pin down the getters of every node kind. For each of the five fixed factories, it should assert that getName and getShortName are equal and match the expected message or constant, and that getToolTipText matches the tooltip constant. Loading the images would need real files, so the test need not compare them. For createUSBPortTreeNodeUI, it should check that an arbitrary port name comes back from both getName and getShortName and that the tooltip is "Empty USB port". The test should also check that two calls to the same factory return distinct objects, since the image cache depends on that.

There is one more thing worth noticing while reshaping these methods. The helper takes four String parameters in a row, so a future caller could swap the tooltip and the image file name without the compiler noticing. That risk already exists with the five-argument constructor and is slightly smaller now, because there is one fewer slot. The tests above would catch a swap for every node kind that exists today.

@@ -75,19 +75,22 @@
 	private TreeNodeUIFactory(){
 	}
 
+	/**
+	 * Every node built here shows the same text as name and short name, so both come from the
+	 * one name argument. A new object is returned on each call, so no two nodes share an image
+	 * cache and each loads its own icons.
+	 */
+	private static TreeNodeUI createTreeNodeUI(String name, String toolTipText, String imageFileName, String expandedImageFileName){
+		return new DefaultTreeNodeUI(name, name, toolTipText, imageFileName, expandedImageFileName);
+	}
+
 	//FACTORY METHODS
 	public static TreeNodeUI createLocalMachineTreeNodeUI(){
-		// Name and short name are both the SwingUIMsg text; the tooltip carries the host name
-		// captured when this class was initialized.
-		TreeNodeUI treeNodeUI =  new DefaultTreeNodeUI
-									(SwingUIMsg.LOCAL_MACHINE_TREENODE_NAME, 
-									 SwingUIMsg.LOCAL_MACHINE_TREENODE_NAME, 
-									 LOCAL_MACHINE_TREENODE_TOOL_TIP_TEXT, 
-									 LOCAL_MACHINE_TREENODEUI_IMAGE_FILENAME, 
-									 LOCAL_MACHINE_TREENODEUI_EXPANDED_IMAGE_FILENAME);
-		// A new object on each call, so no two nodes share an image cache and each loads its own
-		// icons.
-		return treeNodeUI; 		
+		// The tooltip carries the host name captured when this class was initialized.
+		return createTreeNodeUI(SwingUIMsg.LOCAL_MACHINE_TREENODE_NAME,
+								LOCAL_MACHINE_TREENODE_TOOL_TIP_TEXT,
+								LOCAL_MACHINE_TREENODEUI_IMAGE_FILENAME,
+								LOCAL_MACHINE_TREENODEUI_EXPANDED_IMAGE_FILENAME);
 	}
 
 	/**
@@ -95,43 +98,31 @@
 	 * tooltip is that same text.
 	 */
 	public static TreeNodeUI createRemoteMachineTreeNodeUI(){
-		TreeNodeUI treeNodeUI =  new DefaultTreeNodeUI
-									(REMOTE_MACHINE_TREENODE_NAME, 
-									 REMOTE_MACHINE_TREENODE_NAME, 
-									 REMOTE_MACHINE_TREENODE_TOOL_TIP_TEXT, 
-									 REMOTE_MACHINE_TREENODEUI_IMAGE_FILENAME, 
-									 REMOTE_MACHINE_TREENODEUI_EXPANDED_IMAGE_FILENAME);
-		return treeNodeUI; 		
+		return createTreeNodeUI(REMOTE_MACHINE_TREENODE_NAME,
+								REMOTE_MACHINE_TREENODE_TOOL_TIP_TEXT,
+								REMOTE_MACHINE_TREENODEUI_IMAGE_FILENAME,
+								REMOTE_MACHINE_TREENODEUI_EXPANDED_IMAGE_FILENAME);
 	}
 
 	public static TreeNodeUI createUSBDevicesTreeNodeUI(){
-		TreeNodeUI treeNodeUI =  new DefaultTreeNodeUI											
-									(SwingUIMsg.USB_DEVICES_TREENODE_NAME, 
-									 SwingUIMsg.USB_DEVICES_TREENODE_NAME, 
-									 USB_DEVICES_TREENODE_TOOL_TIP_TEXT, 
-									 USB_DEVICES_TREENODEUI_IMAGE_FILENAME, 
-									 USB_DEVICES_TREENODEUI_EXPANDED_IMAGE_FILENAME);
-		return treeNodeUI; 		
+		return createTreeNodeUI(SwingUIMsg.USB_DEVICES_TREENODE_NAME,
+								USB_DEVICES_TREENODE_TOOL_TIP_TEXT,
+								USB_DEVICES_TREENODEUI_IMAGE_FILENAME,
+								USB_DEVICES_TREENODEUI_EXPANDED_IMAGE_FILENAME);
 	}
 
 	public static TreeNodeUI createRS485DevicesTreeNodeUI(){
-		TreeNodeUI treeNodeUI =  new DefaultTreeNodeUI											
-									(SwingUIMsg.RS485_DEVICES_TREENODE_NAME, 
-									 SwingUIMsg.RS485_DEVICES_TREENODE_NAME, 
-									 RS485_DEVICES_TREENODE_TOOL_TIP_TEXT, 
-									 RS485_DEVICES_TREENODEUI_IMAGE_FILENAME, 
-									 RS485_DEVICES_TREENODEUI_EXPANDED_IMAGE_FILENAME);
-		return treeNodeUI; 		
+		return createTreeNodeUI(SwingUIMsg.RS485_DEVICES_TREENODE_NAME,
+								RS485_DEVICES_TREENODE_TOOL_TIP_TEXT,
+								RS485_DEVICES_TREENODEUI_IMAGE_FILENAME,
+								RS485_DEVICES_TREENODEUI_EXPANDED_IMAGE_FILENAME);
 	}
 
 	public static TreeNodeUI createRS232DevicesTreeNodeUI(){
-		TreeNodeUI treeNodeUI =  new DefaultTreeNodeUI											
-									(SwingUIMsg.RS232_DEVICES_TREENODE_NAME, 
-									 SwingUIMsg.RS232_DEVICES_TREENODE_NAME, 
-									 RS232_DEVICES_TREENODE_TOOL_TIP_TEXT, 
-									 RS232_DEVICES_TREENODEUI_IMAGE_FILENAME, 
-									 RS232_DEVICES_TREENODEUI_EXPANDED_IMAGE_FILENAME);
-		return treeNodeUI; 		
+		return createTreeNodeUI(SwingUIMsg.RS232_DEVICES_TREENODE_NAME,
+								RS232_DEVICES_TREENODE_TOOL_TIP_TEXT,
+								RS232_DEVICES_TREENODEUI_IMAGE_FILENAME,
+								RS232_DEVICES_TREENODEUI_EXPANDED_IMAGE_FILENAME);
 	}
 
 	/**
@@ -139,13 +130,10 @@
 	 * port" tooltip and icon whatever portName is.
 	 */
 	public static TreeNodeUI createUSBPortTreeNodeUI(String portName){
-		TreeNodeUI treeNodeUI =  new DefaultTreeNodeUI											
-									(portName,
-									 portName, 
-									 USB_PORT_TREENODE_TOOL_TIP_TEXT, 
-									 USB_PORT_TREENODEUI_IMAGE_FILENAME, 
-									 USB_PORT_TREENODEUI_EXPANDED_IMAGE_FILENAME);
-		return treeNodeUI; 		
+		return createTreeNodeUI(portName,
+								USB_PORT_TREENODE_TOOL_TIP_TEXT,
+								USB_PORT_TREENODEUI_IMAGE_FILENAME,
+								USB_PORT_TREENODEUI_EXPANDED_IMAGE_FILENAME);
 	}
 //CONSTANTS
 	public static final String LOCAL_MACHINE_HOSTNAME						   = ExerciserApp.getInstance().getConfig().getLocalHostName();
